The date of birth on the basic profile form is mishandled in two ways. A profile whose date was never set shows the "DOB" label, yet the form still counts the date as filled in, so the patient can save without choosing one and the placeholder date goes back to the server. The date picker also always opens on today, even when a birth date is known, so confirming it untouched replaces a correct date with today's. An unset date should be asked for on submit like any other missing field, and the picker should open on the known date, or on today when there is none.

The form keeps the date of birth in two places: the label dob_txt, which the patient reads, and dob_str, which is sent. For a stored date of "0000-00-00" the two disagree. The else branch puts "DOB" on the label, so the patient sees an empty field, while the comment above it admits that dob_str still holds the placeholder and that the empty-date check on submit therefore passes. The check exists, but it never catches the one case in which the server says there is no date.

The picker has a related fault. The comment in onCreateView says today's date becomes the day it opens on, mYear and mMonth are read from a fresh Calendar there, and the Javadoc of datePicker confirms that it opens on the date captured in onCreateView. Nothing in that setup looks at dob_str. A patient who taps the date just to look at it, and then confirms, overwrites a correct birth date with today. Even a patient who wants to correct one digit has to travel back decades first.

Both faults have the same root: the form does not ask whether dob_str holds a real date. I want one rule. dob_str is either empty, meaning no date, or a date the picker can start from. For the first half I clear dob_str in the same else branch that shows the "DOB" label, so the label and the value say the same thing. The alternative is to teach the submit check about "0000-00-00" as well, but then the placeholder would stay alive in the field and the picker would need to know about it too. Clearing it where the profile is read keeps that knowledge in one spot, and a constant, UNSET_DOB, gives the value a name.

For the second half I could set the opening day once in onCreateView, right after today's date is read. That would handle a stored date but not one picked a moment ago: opening the picker a second time would jump back to the stored date. So I do it at the top of datePicker, through a small helper named setPickerToDob, which reads dob_str each time. Today's values from onCreateView remain the starting point for a form with no date, which is why the Calendar setup there stays and only its comment changes.

The helper has to read two spellings of a date. Stored values are probably zero-padded, like the placeholder itself, while a picked date is not: the Javadoc gives "2001-3-5" for 5 March 2001. A SimpleDateFormat with the pattern "yyyy-M-d" parses both "2001-03-05" and "2001-3-5". I fix the locale to Locale.US because this is a machine format and not text for the reader. What dob_str receives from a pick is left alone, since the server already gets that form today.

Take a stored date of "1960-05-01", with the form opened on 10 June 2024. At present the picker opens on 10 June 2024, and confirming it makes dob_str "2024-6-10". With the helper, the parsed date gives mYear 1960, mMonth 4 and mDay 1, so the picker opens on 1 May 1960, and confirming it gives "1960-5-1", which is the same day. Now take "0000-00-00". At present the label reads "DOB" and dob_str stays "0000-00-00", which counts as filled in. Afterwards the label reads the same, dob_str is "", and the picker opens on today because the helper returns at once.

Partly filled dates deserve some care. A lenient parser would accept "1990-00-00" and roll it back to 30 November 1989, which is a plausible-looking but wrong day to offer. I turn leniency off, so such a value raises a ParseException. The helper then prints the stack trace, as this class already does for other caught exceptions, and leaves mYear, mMonth and mDay as they were. The picker then opens on today, exactly as it does now, and dob_str is not touched.

One consequence is visible to patients and is intended. Someone whose profile has no date of birth can save other details today without noticing, and will now be asked for the date first. The form already treats an empty date as an error, so this applies its existing rule to a case that slipped past. I see no reason to add a new message for it.

Outside this fragment nothing should need to move. EditProfileActivity only constructs it with the no-argument constructor, and the generated view binding calls Onclick, whose signature is unaffected. datePicker stays public and takes no arguments.

A test should pin down four things: a "0000-00-00" profile leaves dob_str empty and submit asks for the date; a stored "1960-05-01" opens the picker on 1 May 1960; a date picked as "2001-3-5" is the opening day the next time; and "1990-00-00" falls back to today without a crash.

@@ -65,8 +65,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -132,8 +135,16 @@
     String filePath = "";
     String sub_id = "";
     RadioButton radioButton;
+    /**
+     * mYear, mMonth and mDay are the day the date picker opens on: today until dob_str holds a
+     * date, then that date.
+     */
     private int mYear, mMonth, mDay, mHour, mMinute;
     Calendar calendar;
+    /**
+     * Stored in a profile whose date of birth was never set.
+     */
+    private static final String UNSET_DOB = "0000-00-00";
     /**
      * The three request codes let onActivityResult tell camera, gallery and map results apart.
      */
@@ -192,12 +203,13 @@
 
             patient_name_edt.setText(patientProfileResponse.getName());
 
-            // "0000-00-00" marks an unset date and shows the "DOB" label instead, but dob_str
-            // still holds that value, so the empty-date check on submit passes.
-            if (!patientProfileResponse.getDob().equals("0000-00-00")) {
+            // An unset date shows the "DOB" label instead, and dob_str is emptied to match, so the
+            // empty-date check on submit asks for a date.
+            if (!patientProfileResponse.getDob().equals(UNSET_DOB)) {
                 dob_txt.setText(Validation.parseDateToddMMyyyy(patientProfileResponse.getDob()));
             } else {
                 dob_txt.setText("DOB");
+                dob_str = "";
             }
 
 
@@ -224,7 +236,8 @@
             }
         }
 
-        // Today's date becomes the day the date picker opens on.
+        // Today's date is the day the date picker opens on while no date of birth is known;
+        // datePicker moves it to dob_str otherwise.
         calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
@@ -452,11 +465,35 @@
     }
 
     /**
-     * Opens on the date captured in onCreateView and blocks future dates. Picking 5 March 2001
-     * gives monthOfYear 2, so the label reads "5-3-2001" and dob_str becomes "2001-3-5", with no
-     * zero padding.
+     * Moves the picker's opening day to the date in dob_str, whether it came from the profile
+     * ("2001-03-05") or from an earlier pick ("2001-3-5"). With no date, or one that cannot be
+     * read, the opening day stays as it is.
+     */
+    private void setPickerToDob() {
+        if (dob_str.equals("")) {
+            return;
+        }
+        // Strict parsing rejects a partial date such as "1990-00-00", which would otherwise roll
+        // back to a day in 1989.
+        SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        dobFormat.setLenient(false);
+        try {
+            calendar.setTime(dobFormat.parse(dob_str));
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens on the date of birth in dob_str, or on today when there is none, and blocks future
+     * dates. Picking 5 March 2001 gives monthOfYear 2, so the label reads "5-3-2001" and dob_str
+     * becomes "2001-3-5", with no zero padding.
      */
     public void datePicker() {
+        setPickerToDob();
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
 
